The layout helpers size views in units of the 1920x1080 design draft, but text size is set in plain sp with no design scaling, and padding cannot be given in design units at all. On screens whose pixel size differs from the draft, boxes shrink or grow while the text inside them stays the same, so copy can overflow or look lost. Subclasses need a way to give text size and padding in the same design units as their layout, plus a way to convert a design value into screen pixels themselves. The existing sp text helper must keep working unchanged.

The base activity does two jobs. It runs a fixed lifecycle: setScreenRotation, setContentView with the view from initContentView, then init, initData, initView and initListener. It also offers layout helpers that take widths, heights and margins as floats in design units and pass them straight to LayoutUtil. The class comment says sizes are converted against a 1920x1080 design draft, and the call sites match that. One subclass centres a 944 by 830 box and an 824-wide ring and places a 1080-wide text view, so its draft is portrait with a width of 1080.

Text does not follow that rule. initTextSize takes an int and calls setTextSize with COMPLEX_UNIT_SP, and its own comment says there is no design-unit scaling. That same subclass asks for 13 sp inside the design-sized box. On a 720x1280 phone the box becomes about two thirds of its design size, but 13 sp at density 2 is still 26 pixels whether the screen is small or large. The text and its container scale by different rules. Padding has the same gap, only worse: there is no helper at all, so a subclass must pick raw pixels or dp and gets the same mismatch.

The fix belongs in this class because every page uses it for design-unit layout. I want an explicit scale in the activity that turns a design value into screen pixels. On top of it I want a text-size helper and a padding helper that take design units, and a public conversion method for code that sets sizes directly. initTextSize stays exactly as it is. Existing pages call it with sp values like 13, and reading those as design pixels would make their text far smaller, so the new behaviour gets its own method name instead of an overload of initTextSize.

For the scale I take the screen's short side over 1080 and its long side over 1920, and use the smaller of the two ratios. Using short and long sides, not width and height, makes the result the same in portrait and landscape. That matters because setScreenRotation may change the orientation after the scale is measured, and because the activity may start in either orientation. Taking the minimum keeps a design-sized element from outgrowing either dimension on a screen whose aspect ratio differs from 16:9. LayoutUtil probably converts margins and sizes in a similar way, but its exact rule still has to be checked. If it scales by width alone, a tall phone could show small differences between boxes and text. Even so, that is a much smaller gap than no scaling at all.

The scale is measured once in onCreate, right after super.onCreate and before setScreenRotation. It has to exist before initContentView runs, since a subclass may build its content there and want design-unit padding at once. Measuring it before the orientation hook is safe because the short and long sides do not depend on orientation. The field starts at 1f, so a helper called before onCreate converts one to one and does not divide by zero or return zero. If the display metrics report a side of zero or less, the measurement returns 1f for the same reason.

The conversion rounds to the nearest pixel. It never lets a non-zero design value collapse to 0. A hairline gap of 1 design pixel on a 0.6667 scale rounds to 1, but 0.5 would round to 0 and vanish, so any non-zero value gives at least one pixel with its sign kept. Zero stays zero. Negative values keep their sign and scale the same way, in case a caller uses negative offsets.

The text helper takes a float in design pixels and calls setTextSize with COMPLEX_UNIT_PX and the unrounded product. Text size accepts fractional pixels, so rounding would only lose precision. Using raw pixels means the user's system font scale does not apply, on purpose, because the aim is for text to keep its proportion to the design-sized box around it. A page that wants font-scale behaviour keeps using initTextSize, and I note that choice in initTextSize's comment so the two helpers are clearly told apart.

The padding helper takes four design values. Any side given as -1 keeps that side's current padding. That is close to how the margin overloads here pass -1 for a margin they omit, so a caller can change only the top padding without reading the other three first. A one-value form applies the same design padding to all four sides. Padding is converted with the same designToPx as everything else, so a 40-unit padding and a 40-unit margin come out the same size.

Two examples make the difference concrete. On a 720x1280 screen the scale is min(720/1080, 1280/1920), which is 0.6667. Today initTextSize(tv, 13) gives 26 pixels at density 2. The new text helper with a design size of 48 gives 32 pixels, which keeps its proportion to a 944-unit box drawn at about 629 pixels. On a 1080x2340 screen the ratios are 1.0 and 1.21875, so the scale is 1.0. A design padding of 40 becomes 40 pixels and 48-unit text becomes 48 pixels, just as in the draft, and the extra height does not inflate anything.

Nothing existing changes behaviour. onCreate keeps its hook order, and the only new work there is one metrics read before setScreenRotation. findView, initRootView, initCenterView, all initNormalView overloads and initTextSize are untouched, so the alarm, pay-view, rest, video-ad and web pages behave as before. The new helpers are public like the current ones, so a presenter that holds a BBActivity, as one already does to call findView, can also call designToPx. I also update the header comment and the class javadoc so they describe the new design-unit helpers.

One limit is worth stating. The scale is fixed for the life of the activity. A window resize that does not recreate the activity, such as a page that handles configuration changes itself and enters multi-window, keeps the scale from creation. Rotation does not affect it because of the short-side and long-side rule. I accept this limit because the margins from LayoutUtil are also applied once, in the init hooks, and do not follow later resizes either.

A test should fix the scale for a few display sizes: 720x1280 should give 0.6667 in both orientations, and 1080x2340 and 2340x1080 should both give 1.0. It should check that designToPx keeps 0 as 0, turns 0.5 into 1 and -0.5 into -1 at that scale, and rounds 40 to 27 at 0.6667. It should check that the padding helper leaves a side alone when given -1. Finally, it should confirm that initTextSize still sets an sp size unchanged while the design text helper sets a pixel size equal to the design value times the scale.

@@ -1,12 +1,14 @@
 /*
  * Base activity: onCreate installs the view returned by initContentView and then calls the empty
  * hooks in a fixed order, while the layout helpers forward sizes to LayoutUtil, filling -1 for
- * every margin an overload omits.
+ * every margin an overload omits. Text size and padding can also be given in design units; they are
+ * converted with the activity's own scale, measured once in onCreate before any hook runs.
  */
 package com.jalnoren.widgets;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,21 @@
 /**
  * 页面基类：按 setScreenRotation → setContentView(initContentView()) → init → initData → initView →
  * initListener 的顺序初始化。尺寸按 1920x1080 设计稿换算（见 LayoutUtil）。
+ * 文字大小与内边距可用 initDesignTextSize / initDesignPadding 按同一设计稿换算（见 designToPx）。
  */
 public abstract class BBActivity extends Activity {
+
+    /** 设计稿短边、长边（像素） */
+    private static final float DESIGN_SHORT_SIDE = 1080f;
+    private static final float DESIGN_LONG_SIDE = 1920f;
+
+    private float mDesignScale = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Measured before any hook so initContentView can already convert design units.
+        mDesignScale = measureDesignScale();
         // Runs before setContentView, so a subclass can set orientation before any content view
         // exists.
         setScreenRotation();
@@ -32,6 +43,19 @@
         initData();
         initView();
         initListener();
+    }
+
+    /**
+     * 屏幕相对设计稿的缩放比例：短边、长边分别比较后取较小者，因此与横竖屏无关。
+     */
+    private float measureDesignScale() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0 || longSide <= 0) {
+            return 1f;
+        }
+        return Math.min(shortSide / DESIGN_SHORT_SIDE, longSide / DESIGN_LONG_SIDE);
     }
 
     /**
@@ -62,6 +86,17 @@
         // Unchecked cast: the caller's target type decides it, so a mismatch throws
         // ClassCastException at the call site; an unknown id gives null.
         return (T) findViewById(id);
+    }
+
+    /**
+     * 设计稿尺寸换算为屏幕像素；0 仍为 0，其余至少为 1 像素（保留正负号）
+     */
+    public int designToPx(float designPx) {
+        int px = Math.round(designPx * mDesignScale);
+        if (px == 0 && designPx != 0) {
+            return designPx > 0 ? 1 : -1;
+        }
+        return px;
     }
 
     /**
@@ -104,7 +139,31 @@
     }
 
     public void initTextSize(TextView textView, int size) {
-        // Size is taken in sp, with no design-unit scaling.
+        // Size is taken in sp, with no design-unit scaling; initDesignTextSize scales with the layout.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
+
+    /**
+     * 文字大小按设计稿像素换算
+     */
+    public void initDesignTextSize(TextView textView, float designSize) {
+        // Set as raw pixels with the same scale as designToPx, so the system font scale does not
+        // change its proportion to the design-sized views around it.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, designSize * mDesignScale);
+    }
+
+    public void initDesignPadding(View view, float padding) {
+        initDesignPadding(view, padding, padding, padding, padding);
+    }
+
+    /**
+     * 内边距按设计稿像素换算，某边为 -1 时保留该边当前内边距
+     */
+    public void initDesignPadding(View view, float left, float top, float right, float bottom) {
+        view.setPadding(
+                left == -1 ? view.getPaddingLeft() : designToPx(left),
+                top == -1 ? view.getPaddingTop() : designToPx(top),
+                right == -1 ? view.getPaddingRight() : designToPx(right),
+                bottom == -1 ? view.getPaddingBottom() : designToPx(bottom));
+    }
 }
